When several threads ask the cache for a key that is missing at the same moment, every one of them runs its own loader. The same happens in getAndWait when the stored value has expired. Each thread then stores its own result, so one slow bundle or service lookup turns into many identical ones, and callers can get different objects for the same key.

Concurrent misses on one key should share a single load. Threads that arrive while it runs should get its result, or its failure. A loader that asks for its own key must not hang.

Both synchronous paths fetch data the same way. When get finds nothing in dataStoreChain, the calling thread runs loader.load(), stores the result through update and returns it. getAndWait does the same whenever the value is missing or its timestamp in aliveCache is older than timeToLive. Nothing in either path knows that another thread may already be loading the same key. Ten threads hitting "bundle-x" on a cold cache therefore make ten loader calls and ten update calls. Each update overwrites the timestamp and the stored object, and each thread returns the object it loaded itself.

The cost is real for the callers I know of. They cache bundle lookups, reflective method lookups, controller instances and OSGi service lists. Their time-to-live is 500 or 1000 milliseconds, so a busy key expires and is reloaded all the time. Under load the loaders pile up exactly when the cache is meant to protect them. Some callers also cache controller instances, so two threads can briefly hold two different controllers for one key.

The expired path in get already avoids this for background reloads. It holds the threadPool lock, asks getPendingLoader(key), and queues only one LoaderRunnable per key. I want the same guarantee for synchronous loads. I do not want to widen that lock, though. Holding one monitor across a loader call would serialise loads of unrelated keys and block every cache hit that reaches the expired branch. The coordination has to be per key and has to stay off the lock for hits.

I will record loads that are running in a ConcurrentMap from key to a small private PendingLoad holder. The holder has a CountDownLatch, the owning thread, and the outcome: whether the load succeeded, its value and its failure. A thread that misses creates a holder and calls putIfAbsent. If it wins, it runs the load. If another holder is already there, it waits on that holder's latch and returns the shared result. The load runs in a new private loadAndUpdate. get's miss branch and getAndWait's load block both call it, which also removes the two copies of the same try and catch.

Ordering matters. The winner first stores the result through update. Only then does it remove its holder, using the two-argument remove so it can never drop someone else's entry. It counts the latch down last, in a finally block. A thread that arrives after the removal therefore finds the fresh value in the store and does not start another load. Waiters read the outcome after latch.await(), and countDown gives the happens-before they need, so the holder's fields can stay plain.

Failures have to reach waiters too, or they would block forever. The winner catches RuntimeException and Error and keeps it as the failure. It rethrows it unchanged, so the winning caller sees exactly what it sees today: a RuntimeException wrapping the loader's exception, with the stack trace printed and neither store nor timestamp touched. A waiter gets a fresh RuntimeException with the message "Loading key <key> failed in another thread" and the winner's failure as its cause. I do not share the winner's exception instance across threads. If the load ends in some other way and leaves no failure behind, the loaded flag is still false, so waiters get that exception with a null cause. They never get a bogus null value.

A loader may also ask the same cache for its own key. Today that recurses, because nothing is stored until the loader returns. With waiting it would deadlock, since the thread would wait on its own latch. The holder records the thread that created it. If a thread finds its own holder, it skips waiting and loads directly through loadDirectly, which keeps the old unshared behaviour. A loader asking for its own key cannot hang, and the recursive case behaves as it does today.

An interrupted waiter restores its interrupt flag and throws a RuntimeException wrapping the InterruptedException. I prefer that to waiting on uninterruptibly. It also fits the file's habit of surfacing problems as unchecked exceptions. A thread that never has to wait is not affected.

ConcurrentHashMap rejects null keys. aliveCache is a WeakHashMap, which accepts null, so a null key may work today. loadAndUpdate therefore maps a null key to a private NULL_KEY object, used only in the in-flight map. I do not reuse NULL for this, because a caller could pass NULL itself as a key. The map holds a key strongly only while its load runs. This does not work against the weak keys of aliveCache.

The class is Serializable. Neither a latch nor a running load means anything in another process, so the map is transient. The constructor creates it, and a private readObject recreates it empty after defaultReadObject. Otherwise a deserialized instance would fail with a NullPointerException on its first miss.

The javadoc of get says a missing object "is directly loaded by the calling thread". That stays true only for the first thread, so I am changing it to say that concurrent misses wait for that load. getAndWait's javadoc and the constructor comment about what each instance owns get the same treatment. The comment about failures leaving store and timestamp alone moves into loadDirectly, where the code it describes now lives. The expired branch of get, LoaderRunnable's use of update, and all public signatures stay exactly as they are. Every caller keeps compiling and keeps getting the value it asked for.

Here is an example. Two threads call get("bundle-x", loader) on an empty store, and the loader takes 200 ms. Today both call load(), both call update, and each returns its own Bundle. Afterwards the loader has run twice. With the change, the first thread's putIfAbsent succeeds and the second gets that holder back. The second waits about 200 ms and returns the very object the first stored, and the loader has run once. If that single load throws an IOException, the first thread gets RuntimeException(IOException) as before. The second gets the "failed in another thread" RuntimeException, whose cause is that same RuntimeException.

A test should block a counting loader on a latch, start a second get for the same key, then release the loader. It should assert one load call and the same returned instance for both threads. Further cases: a failing loader makes both threads throw; a loader that calls get on its own key still returns instead of hanging; a different key loads in parallel without waiting.

@@ -5,10 +5,15 @@
 import com.belnonex.ncache.v2_6_5.pool.eager.EagerThreadPool;
 import com.belnonex.ncache.v2_6_5.store.DataStoreChain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Asynchronous cached loader.
@@ -35,16 +40,26 @@
 	private DataStoreChain dataStoreChain;
 	private ThreadPool threadPool;
 
+	/** Stands for the null key in {@link #inFlightLoads}, which cannot hold null keys. */
+	private static final Object NULL_KEY = new Object();
+
+	/**
+	 * Synchronous loads currently running, by key. Callers missing a key that is already being
+	 * loaded wait for that load instead of running their own loader.
+	 */
+	private transient ConcurrentMap<Object, PendingLoad<T>> inFlightLoads;
+
 	protected int timeToLive = DEFAULT_TIME_TO_LIVE; // !!!milliseconds
 
 	/**
-	 * Each instance gets its own pool and timestamps but shares the default store chain, so equal
-	 * keys from different instances share stored values.
+	 * Each instance gets its own pool, timestamps and record of running loads but shares the
+	 * default store chain, so equal keys from different instances share stored values.
 	 */
 	private NCache() {
 		aliveCache = Collections.synchronizedMap(new WeakHashMap<Object, Long>());
 		threadPool = new EagerThreadPool();
 		dataStoreChain = DataStoreChain.getDefaultChain();
+		inFlightLoads = new ConcurrentHashMap<Object, PendingLoad<T>>();
 	}
 
 	/**
@@ -54,8 +69,17 @@
 		return new NCache<T>();
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Running loads belong to the process that started them, so start with none.
+		inFlightLoads = new ConcurrentHashMap<Object, PendingLoad<T>>();
+	}
+
 	/**
 	 * Get, or sync wait for loading of a cached object.
+	 * <p>
+	 * If another thread is already loading the same key, this call waits for that load and returns
+	 * its result instead of calling the loader again.
 	 * 
 	 * @param key
 	 *            Cache key
@@ -78,6 +102,100 @@
 			return (T) toRealObject(value);
 		}
 
+		return loadAndUpdate(key, loader);
+	}
+
+	/**
+	 * Get a cached object.
+	 * <p>
+	 * If the object is not found in cache, it is directly loaded by the calling thread. Other threads
+	 * missing the same key while that load runs wait for it and get its result.
+	 * <p>
+	 * If the object is determined to be expired, the last object is returned, and the object reloading is delegated to a background
+	 * thread.
+	 * <p>
+	 * In other cases, the cached value is checked for aliveness and directly returned if alive. In the case of death, an asynch
+	 * request for reloading is put into the reload thread pool and the expire value is directly returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public T get(Object key, DataLoader<T> loader) {
+
+		// look up the cached value of the key
+		Object value = dataStoreChain.get(key);
+		boolean isCached = (value != null);
+
+		if (!isCached) {
+			return loadAndUpdate(key, loader);
+		}
+
+		Long lastUpdate = aliveCache.get(key);
+
+		boolean isAlive = ((lastUpdate != null) && ((System.currentTimeMillis() - lastUpdate) <= timeToLive));
+
+		if (isAlive) {
+			return (T) toRealObject(value);
+		}
+
+		// expired: schedule a background reload and return the stale value
+		synchronized (threadPool) {
+			// Check and submit run under the pool lock, so concurrent get calls queue only one
+			// reload per key.
+			LoaderRunnable<?> pending = threadPool.getPendingLoader(key);
+
+			if (pending == null) {
+				// no pending loading, submit a pending loader runnable
+				LoaderRunnable<T> refreshRunnable = new LoaderRunnable<T>(key, (T) value, loader, this);
+				threadPool.invokeLater(key, refreshRunnable);
+			}
+		}
+
+		return (T) toRealObject(value);
+	}
+
+	/**
+	 * Update a cached object.
+	 */
+	public void update(Object key, T freshObject) {
+		aliveCache.put(key, System.currentTimeMillis());
+		dataStoreChain.update(key, toCacheObject(freshObject));
+	}
+
+	/**
+	 * Loads and stores the value for a key, sharing one load among all threads that miss the same
+	 * key at the same time.
+	 */
+	private T loadAndUpdate(Object key, DataLoader<T> loader) {
+		Object loadKey = (key == null) ? NULL_KEY : key;
+		PendingLoad<T> own = new PendingLoad<T>();
+		PendingLoad<T> running = inFlightLoads.putIfAbsent(loadKey, own);
+
+		if (running != null) {
+			if (running.isOwnedByCurrentThread()) {
+				// The loader asked for its own key; waiting on ourselves would never end, so load
+				// without sharing, as if no load were running.
+				return loadDirectly(key, loader);
+			}
+			return running.await(key);
+		}
+
+		boolean loaded = false;
+		T t = null;
+		Throwable failure = null;
+		try {
+			t = loadDirectly(key, loader);
+			loaded = true;
+			return t;
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			// Remove only after the store is updated, so late callers find the fresh value.
+			inFlightLoads.remove(loadKey, own);
+			own.finish(loaded, t, failure);
+		}
+	}
+
+	private T loadDirectly(Object key, DataLoader<T> loader) {
 		T t = null;
 		try {
 			t = loader.load();
@@ -92,69 +210,6 @@
 		return t;
 	}
 
-	/**
-	 * Get a cached object.
-	 * <p>
-	 * If the object is not found in cache, it is directly loaded by the calling thread.
-	 * <p>
-	 * If the object is determined to be expired, the last object is returned, and the object reloading is delegated to a background
-	 * thread.
-	 * <p>
-	 * In other cases, the cached value is checked for aliveness and directly returned if alive. In the case of death, an asynch
-	 * request for reloading is put into the reload thread pool and the expire value is directly returned.
-	 */
-	@SuppressWarnings("unchecked")
-	public T get(Object key, DataLoader<T> loader) {
-
-		// look up the cached value of the key
-		Object value = dataStoreChain.get(key);
-		boolean isCached = (value != null);
-
-		if (!isCached) {
-			T t = null;
-			try {
-				t = loader.load();
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-
-			update(key, t);
-			return t;
-		}
-
-		Long lastUpdate = aliveCache.get(key);
-
-		boolean isAlive = ((lastUpdate != null) && ((System.currentTimeMillis() - lastUpdate) <= timeToLive));
-
-		if (isAlive) {
-			return (T) toRealObject(value);
-		}
-
-		// expired: schedule a background reload and return the stale value
-		synchronized (threadPool) {
-			// Check and submit run under the pool lock, so concurrent get calls queue only one
-			// reload per key.
-			LoaderRunnable<?> pending = threadPool.getPendingLoader(key);
-
-			if (pending == null) {
-				// no pending loading, submit a pending loader runnable
-				LoaderRunnable<T> refreshRunnable = new LoaderRunnable<T>(key, (T) value, loader, this);
-				threadPool.invokeLater(key, refreshRunnable);
-			}
-		}
-
-		return (T) toRealObject(value);
-	}
-
-	/**
-	 * Update a cached object.
-	 */
-	public void update(Object key, T freshObject) {
-		aliveCache.put(key, System.currentTimeMillis());
-		dataStoreChain.update(key, toCacheObject(freshObject));
-	}
-
 	private Object toCacheObject(Object t) {
 		if (t == null) {
 			return NULL;
@@ -207,4 +262,40 @@
 	public static class Null implements Serializable {
 		private static final long serialVersionUID = 6674415235267865499L;
 	}
+
+	/**
+	 * A synchronous load in progress for one key. The latch publishes the outcome to waiting
+	 * threads.
+	 */
+	private static class PendingLoad<T> {
+		private final Thread owner = Thread.currentThread();
+		private final CountDownLatch done = new CountDownLatch(1);
+		private boolean loaded;
+		private T value;
+		private Throwable failure;
+
+		boolean isOwnedByCurrentThread() {
+			return owner == Thread.currentThread();
+		}
+
+		void finish(boolean loaded, T value, Throwable failure) {
+			this.loaded = loaded;
+			this.value = value;
+			this.failure = failure;
+			done.countDown();
+		}
+
+		T await(Object key) {
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			if (loaded) {
+				return value;
+			}
+			throw new RuntimeException("Loading key " + key + " failed in another thread", failure);
+		}
+	}
 }
